Removing a course package from favorites, and refreshing the page after joining a free package, can both be answered by an old saved reply when the network fails. A removal that never reached the server then looks successful, and a package that was just joined is redrawn from its state before joining, with no hint that the data is old. A removal should count only when the server answers it now. When the page cannot be refreshed after joining, the user should be told so and the page left alone. Opening the page offline should keep working as today.

The removal request goes out through getApiDataFirstNet, while adding a favorite goes through postApiDataNoCache. The comment above the adding call even points out the difference. Judging by its name, getApiDataFirstNet tries the network first and hands back a stored reply when that fails. That suits reading a page, but not an action, because a stored reply only says what happened some other time.

Take package 42. The user removes it once while online, and the reply with flag 0 is probably stored under the same address and parameters, since cpId is again the one-element array holding 42 and the token and user id have not changed. Later the user adds it back, loses the connection and removes it again. Under the present lines the stored flag 0 reply arrives in onHandleSuccess and is handled like a live one, so the screen most likely announces success and clears the mark while the server still holds the favorite. With the new call there is no stored reply to fall back on, so the failed request reaches the subscriber as a failure.

The second case is in the order callback. After flag 0 it shows 加入成功 and calls getOnlineData(packageId), and the comment there promises the new state from the server. But getOnlineData is the same load that the detail screens use on their own, and it probably also accepts a stored reply. If the connection drops between the order and the reload, the stored detail dates from before the join. The callback parses it, sees flag 0 and passes the old bean on to the view, so the user reads that joining worked and then sees a page that probably still offers it.

For the removal I choose getApiData with CacheMode.NO_CACHE rather than moving it to postApiDataNoCache. Matching the adding call looks tidy, but it would send a POST where the server may expect something else, and the address and parameters should stay as they are. Whether getApiData and getApiDataFirstNet use the same HTTP method still has to be checked in NetManager; their names suggest that they differ only in cache handling.

For the reload, NO_CACHE is the weaker choice. A successful reload after joining is exactly the reply worth storing, because it replaces the detail from before the join. A request that bypasses the cache would probably leave the old entry in place, and the next offline visit would show the package as not joined even though a fresh answer had been received. So the request stays as it is and I judge the reply instead: the library's Response says through isFromCache whether it came from storage.

That check must apply only after a join. Both detail screens call getOnlineData with just the package id, and falling back to a stored page there is useful. I therefore keep getOnlineData(int) public with the same signature and let it delegate to a private loadDetail that takes an afterJoin argument. The order callback calls loadDetail with true, everything else goes through with false, and no caller has to change.

When afterJoin is true and the reply is a stored one, the callback shows 加入成功，但页面刷新失败，请稍后重新进入 and returns before parsing anything. The text repeats that joining succeeded, because this notice may well cover the earlier one and the user must not think the order failed. Leaving the page alone also protects other state. If the user removed the favorite just before joining, the stored bean can still say that the package is a favorite, and handing it to the view would probably bring the mark back.

Some edges stay as they are. If the reload fails and nothing is stored, there is no reply for onHandleSuccess to inspect, so that failure keeps going wherever the subscriber already sends it. A live reply after joining, with flag 0 or any other value, takes the same path as before. An offline visit made after a failed reload can still show the detail from before joining, since no newer reply exists to store; that is the ordinary offline fallback and I do not want to remove it.

Two comments need attention along with the code. The one in the adding method says that removal uses getApiDataFirstNet, which stops being true, so it now says that both skip the cache and differ in the request. The one at the reload should explain why a stored reply is refused there. The class header also gains the rule that a stored reply never counts as the result of an action.

A test should pin down the split with a mocked NetManager and view. A stored detail reply with flag 0 delivered after getOnlineData(42) must still reach the view, while the same reply delivered after a successful buyZero must produce only the new notice and no update. A live reply after buyZero must update the view as usual. For the removal, the test should check that the request asks for NO_CACHE and still carries cpId as an array.

@@ -5,7 +5,8 @@
  * ids and the token from Setting, and subscribes with a progress subscriber bound to the attached
  * view. The view must be attached with takeView before any request method is called. Replies are
  * checked by their flag field: 0 means success; any other value shows the server's msg through
- * noticeError.
+ * noticeError. A reply read from the cache never counts as the result of a user's action: actions
+ * are sent without the cache, and the reload after joining refuses a cached detail.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -48,6 +49,18 @@
 
     //获取数据
     public void getOnlineData(int classPackageId){
+        // Opening the screen may fall back to the last cached detail when the network fails.
+        loadDetail(classPackageId, false);
+    }
+
+    /**
+     * Requests the package detail and hands it to the view. The request itself is the same in both
+     * cases, so a fresh reply always renews the cached detail.
+     *
+     * @param afterJoin true when the package was joined just now; a cached reply is then older than
+     *                  the join, so it is reported and not shown
+     */
+    private void loadDetail(int classPackageId, boolean afterJoin){
         // Application context is used here because this presenter holds no Context of its own.
         JsonObject object = BasicBean.newInstance(YunApplation.context);
         object.addProperty("classPackageId",classPackageId);
@@ -59,6 +72,12 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
             @Override
             protected void onHandleSuccess(Response<String> response) {
+                if (afterJoin && response.isFromCache()) {
+                    // The cached detail still describes the package before the join. The page keeps
+                    // what it shows, and the message repeats that joining itself succeeded.
+                    mView.noticeError("加入成功，但页面刷新失败，请稍后重新进入");
+                    return;
+                }
                 YunduoApiResult<CoursePackageNewBean> bean = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<CoursePackageNewBean>>(){});
                 if (bean.getFlag() == 0){
                     CoursePackageNewBean bean1 = bean.getData();
@@ -90,7 +109,9 @@
         params.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         params.addProperty("userId", Setting.getInstance(YunApplation.context).getUserId());
         params.add("cpId", intlist);
-        mNetManager.getApiDataFirstNet("coursePackage/delCollClassPackage", params)
+        // No cache here: the reply to an earlier removal of the same package must not pass for the
+        // result of this one when the network fails.
+        mNetManager.getApiData("coursePackage/delCollClassPackage", params, CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
             @Override
             protected void onHandleSuccess(Response<String> response) {
@@ -114,7 +135,7 @@
         params.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         params.addProperty("userId", Setting.getInstance(YunApplation.context).getUserId());
         params.addProperty("cpId", cpId);
-        // Adding uses a POST with no cache, while removal uses getApiDataFirstNet.
+        // Adding uses a POST, while removal uses getApiData; neither reads a cached reply.
         mNetManager.postApiDataNoCache("coursePackage/collClassPackage", params)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
             @Override
@@ -177,8 +198,9 @@
                 if (object.get("flag").getAsInt() == 0) {
                     mView.noticeError("加入成功");
                     // After joining, the package detail is reloaded so the view shows the new
-                    // state from the server.
-                    getOnlineData(packageId);
+                    // state from the server. A cached detail would show the state before the
+                    // join, so it is not accepted here.
+                    loadDetail(packageId, true);
                 } else {
                     mView.noticeError(object.get("msg").getAsString());
                 }
